A SingleItemView row takes its title, description and icon only from XML attributes at construction. To change any of them later, or to hide the more image, a caller has to reach into the inflated views. An icon replaced after applyThemeColors also loses the theme colour, and the tint is set on drawables that other screens may share.

Let the row itself offer ways to change its title, description and icon and to show or hide the more image at run time. The theme tint should then cover any icon set later and stay confined to the row. Existing XML and callers must keep working.

The row is filled once. The init block reads the styled attributes and writes the icon, the title and the description straight into the inflated views. After that the class offers nothing of its own for changing them, only the binding and the icon and desc fields. A screen whose row changes while it is open, for example one with a count in its description, has to know which inner view holds what. The more image has no attribute among the three listed in the init block, so hiding it also means going through the binding.

The colouring is the part that makes later changes go wrong. applyThemeColors calls setTint on binding.icon.drawable and binding.more.drawable, so the colour belongs to whatever drawable is present at that moment. If the icon is replaced afterwards, the new drawable knows nothing of that colour. The titles do not have this problem, because setTextColor is stored in the TextView and survives a new text. The need is therefore twofold: the row needs its own accessors, and the icon colour has to live in the view just as the text colour does.

ImageView already has a place for this, imageTintList. It applies the list to its current drawable and again to every drawable it receives later. One alternative is to remember the colour in a field of the row and call setTint again in the icon setter. That would cover only images set through the new setter, while a caller using the public icon field would still get an uncoloured image. With the tint list both routes behave the same, and the row has no extra state to keep in step.

The tint list also fixes sharing. Drawables loaded from the same resource share their constant state by default, and the present setTint calls do not mutate the drawable first. Colouring the row's icon can therefore recolour the same resource elsewhere. ImageView mutates its drawable before it applies a tint list, so the change stays within this row. A screen that happened to pick up the colour through that sharing would no longer do so. I consider that a correction, but a quick look at other users of the same icons is worthwhile.

For the texts I add title and description as properties over binding.title and binding.desc, without backing fields. The getter reads the TextView, so it is right even when somebody writes through the desc field. For the icon I prefer a function, setIconResource, to a property. A property holding a resource id would go stale as soon as a caller set an image directly on the icon view, and ImageView offers no way to read the id back. The init block then uses the same members, so construction and later changes follow one path.

showMore switches the more image between VISIBLE and INVISIBLE. GONE would be the other choice, but it releases the space, and anything laid out relative to that image could move. Keeping the space means rows with and without the image stay aligned in a list. I also considered hiding the description automatically when its text is null, and decided against it. The public desc field allows code to set a text on that view directly, and such a text would stay hidden if the row had collapsed the view at construction.

Take a row with a title colour of 0xFF202020. Under the present lines, applyThemeColors tints the first icon to that value, and a later icon.setImageResource with another resource shows that resource in its own colours. Under the new lines the ImageView holds a tint list with 0xFF202020, so the second icon appears in the same colour, whether it comes through setIconResource or through the icon field. Code that wants an uncoloured picture after theming has to set imageTintList to null on the icon view, and this is the one visual difference a caller could notice in its own row.

A second case is an icon view without an image. If a caller clears it and then applies the theme, the present code calls setTint on a null drawable and throws a NullPointerException. With the tint list nothing is dereferenced, and the colour waits for the next image. That makes 0 a sensible argument for setIconResource, meaning no image, and I document it as such.

Existing callers should be unaffected. MeFragmentBinder looks up item_download and item_history and casts them to SingleItemView?, which depends only on the class and its ids. The names and types of binding, icon and desc stay, as do the attribute indices 0, 1 and 2 and the fallback to ic_arrow_circle_up_black_24dp. The comments at the top of the file and on the companion's applyThemeColors need a sentence on the lasting tint, since that is now part of what callers can rely on.

A test should inflate a row with all three attributes and one with none, and check that the texts and the fallback icon are as before. It should then apply the theme, call setIconResource and assert that the icon's imageTintList still has the title colour. Another case should load the same drawable resource separately and confirm that theming the row does not colour it. Setting title and description to null should leave empty texts, and toggling showMore should give INVISIBLE and then VISIBLE on the more image.

@@ -1,13 +1,17 @@
 /*
  * Builds a row from view_single_item and fills its icon, title and description from XML attributes
  * at construction. The binding and the icon and desc fields point at the same inflated views.
+ * title, description, showMore and setIconResource change the row after construction.
  * applyThemeColors later tints these views from the current theme's title and subtitle attributes.
+ * The tint of the icon and more images stays with their views, so an icon set afterwards gets it too.
  */
 package com.box.music.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,6 +29,38 @@
     var icon: ImageView
     var desc: TextView
 
+    /** The title text of the row; null leaves it empty. */
+    var title: CharSequence?
+        get() = binding.title.text
+        set(value) {
+            binding.title.text = value
+        }
+
+    /** The description text of the row; null leaves it empty but keeps the view in place. */
+    var description: CharSequence?
+        get() = binding.desc.text
+        set(value) {
+            binding.desc.text = value
+        }
+
+    /**
+     * Whether the more image is shown. A hidden image keeps its space, so the rest of the row
+     * does not move when this changes.
+     */
+    var showMore: Boolean
+        get() = binding.more.visibility == View.VISIBLE
+        set(value) {
+            binding.more.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    /**
+     * Replaces the icon; 0 clears it. Once applyThemeColors has run, the new icon is shown in the
+     * theme's title color as well.
+     */
+    fun setIconResource(resId: Int) {
+        binding.icon.setImageResource(resId)
+    }
+
     init {
         // Inflated without attaching, so the returned child can be added once and then handed to
         // the binding.
@@ -35,14 +71,11 @@
         desc = binding.desc
         // Attribute indices: 0 desc, 1 icon, 2 title
         context.obtainStyledAttributes(attrs, R.styleable.SingleItemView).also { array ->
-            icon.setImageResource(array.getResourceId(
-                1,
-                R.drawable.ic_arrow_circle_up_black_24dp
-            ))
+            setIconResource(array.getResourceId(1, R.drawable.ic_arrow_circle_up_black_24dp))
             // A missing title or desc attribute reads as null and leaves that text empty; a
             // missing icon attribute falls back to ic_arrow_circle_up_black_24dp.
-            binding.title.text = array.getString(2)
-            binding.desc.text = array.getString(0)
+            title = array.getString(2)
+            description = array.getString(0)
             // The TypedArray must not be read after recycle.
             array.recycle()
         }
@@ -54,6 +87,8 @@
     companion object {
         /**
          * Applies the theme's title and subtitle colors and the selectable background to the item.
+         * Images set on the icon or more view afterwards are tinted too, until the view's
+         * imageTintList is changed.
          */
         @JvmStatic
         fun applyThemeColors(
@@ -68,10 +103,13 @@
             if (color and (1 shl 2) != 0) hasNullDesc = true
             // Text color
             singleItem.context.getColorInt(R.attr.my_titleColor).also { color ->
-                singleItem.binding.icon.drawable.setTint(color)
+                // Tinting the views rather than their drawables keeps the color when an image is
+                // replaced, and leaves other users of the same drawable resource alone.
+                val tint = ColorStateList.valueOf(color)
+                singleItem.binding.icon.imageTintList = tint
                 // Icon, more and title share one color; inside this block, color names the theme
                 // value, not the parameter.
-                singleItem.binding.more.drawable.setTint(color)
+                singleItem.binding.more.imageTintList = tint
                 singleItem.binding.title.setTextColor(color)
             }
             // Subtitle color
